The per-section averages table always shows whole numbers. Every section value is cut to an int before it is shown, so an average such as 25.6 points appears as 25 and the fractional part is lost. That is fine for the points columns, but for averages it hides real differences between rows. We want an opt-in way for the screen owning the table to show section values with one decimal place. The current whole-number display stays the default, so existing screens look exactly as they do now.

Today `convert` fills the six `tv_get_loss` views by passing each of `getSectionOne`, `getSectionTwo`, `getSectionThree`, `getSectionFour`, `getSectionAdd1` and `getAudience` through an `(int)` cast. The result goes into `BetTextFormatter.numberToString`, and "/" plus `dashIfEmpty("0")` is appended. The cast is the only formatting decision for the section values, and it truncates rather than rounds. A section average of 25.6 binds as "25/0", and so does 25.1. For a table described as 分区均分, the averages are exactly where the fraction carries information.

I do not want to drop the cast outright. The same adapter probably also serves the plain points view, and whole numbers read better there. The fragment that builds this adapter passes only the context, the layout, the list and the delegate, so it has to keep getting the current text without any change. That points to a boolean on the adapter, off by default. The fragment can switch it on when the table shows averages.

I could add a constructor parameter instead. That would mean a second constructor or a change to the existing one, and a plain setter on the adapter is simpler. So I add a `showDecimal` field with `setShowDecimal` and `isShowDecimal`. The constructor's signature and body stay the same. The setter only records the choice, and rows pick it up the next time they are bound. A caller that flips it after the data is shown has to refresh the adapter itself. I document that in the field comment rather than guessing which notify method the base class exposes.

The six calls differ only in which getter they read, so the formatting choice belongs in one private helper, `formatSectionValue(double)`. It either returns `BetTextFormatter.numberToString((int) value)`, which is exactly what the lines do today, or `String.format(Locale.US, "%.1f", value)`. I fix the locale to US so the decimal mark is always a dot, whatever the device language. A comma there would clash with the "/" separator layout. That needs a `java.util.Locale` import beside the existing `java.util.List`. Taking a `double` parameter works for whatever primitive numeric type the getters return, because widening to double is implicit. Since the existing `(int)` cast compiles, the getters cannot return a boxed `Double` or `Float`. If they return a boxed `Integer`, it still unboxes and widens. The comment above the six calls now says each value is narrowed by an int cast, so it has to describe the helper and the option instead. The part about the view order stays true and stays in the comment.

Examples make the behaviour concrete. With the option off, a `getSectionOne` of 25.6 gives "25/0" in `tv_get_loss_1`, as it does today. With it on, it gives "25.6/0". A whole value such as 30 gives "30/0" off and "30.0/0" on. I accept the trailing ".0" so that every column in the row keeps the same shape. `%.1f` rounds half-up in decimal terms, so 18.96 becomes "19.0" when the option is on but "18" when it is off. That gap is the point of the feature. The loss half of each cell stays `dashIfEmpty("0")`, and the name and count fields are untouched.

Some edge cases need care. A negative value truncates toward zero under the cast, so -2.7 shows "-2", while the decimal path shows "-2.7". NaN would become 0 through the cast but "NaN" through `String.format`. That is probably not a value the model ever holds, and I leave it visible rather than hide it. Any exception still lands in the existing catch, so a failure partway through still leaves the row partly bound, as before.

A test should bind a row with fractional section values twice. With the default adapter, each `tv_get_loss` text should equal the truncated form, matching today's output. After `setShowDecimal(true)`, each should carry one decimal with a dot under any default locale. It should also check that `isShowDecimal` starts false, so the fragment's existing construction keeps its current display.

@@ -12,6 +12,7 @@
 import com.dralenia.model.ProcessAverageGetLossBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.base.CommonAdapter;
 import delegate.ItemDelegate;
@@ -23,9 +24,21 @@
  */
 public class ProcessAverageAdapter extends CommonAdapter<ProcessAverageGetLossBean> {
 
+    // When true, section values keep one decimal place instead of being cut to an int; off by
+    // default. Rows pick the setting up the next time they are bound.
+    private boolean showDecimal;
+
     public ProcessAverageAdapter(Context context, int layoutId, List<ProcessAverageGetLossBean> datas,
                             ItemDelegate<ProcessAverageGetLossBean> adapterCallback) {
         super(context, layoutId, datas, adapterCallback);
+    }
+
+    public void setShowDecimal(boolean showDecimal) {
+        this.showDecimal = showDecimal;
+    }
+
+    public boolean isShowDecimal() {
+        return showDecimal;
     }
 
     @Override
@@ -41,15 +54,15 @@
                 holder.setText2(R.id.tv_name, BetTextFormatter.dashIfEmpty(BetTextFormatter.getString2(R.string.away_game)));
             }
             holder.setText2(R.id.tv_all, BetTextFormatter.dashIfEmpty(String.valueOf(model.getCount())));
-            // Each value is narrowed by an (int) cast before formatting; the tv_get_loss views
-            // take sections one to four, the added section, then the audience value, in that
-            // order.
-            holder.setText2(R.id.tv_get_loss_1, BetTextFormatter.numberToString((int) model.getSectionOne()) + "/" + BetTextFormatter.dashIfEmpty("0"));
-            holder.setText2(R.id.tv_get_loss_2, BetTextFormatter.numberToString((int) model.getSectionTwo()) + "/" + BetTextFormatter.dashIfEmpty("0"));
-            holder.setText2(R.id.tv_get_loss_3, BetTextFormatter.numberToString((int) model.getSectionThree()) + "/" + BetTextFormatter.dashIfEmpty("0"));
-            holder.setText2(R.id.tv_get_loss_4, BetTextFormatter.numberToString((int) model.getSectionFour()) + "/" + BetTextFormatter.dashIfEmpty("0"));
-            holder.setText2(R.id.tv_get_loss_5, BetTextFormatter.numberToString((int) model.getSectionAdd1()) + "/" + BetTextFormatter.dashIfEmpty("0"));
-            holder.setText2(R.id.tv_get_loss_6, BetTextFormatter.numberToString((int) model.getAudience()) + "/" + BetTextFormatter.dashIfEmpty("0"));
+            // Each value goes through formatSectionValue: narrowed by an (int) cast by default,
+            // or kept to one decimal place when showDecimal is set. The tv_get_loss views take
+            // sections one to four, the added section, then the audience value, in that order.
+            holder.setText2(R.id.tv_get_loss_1, formatSectionValue(model.getSectionOne()) + "/" + BetTextFormatter.dashIfEmpty("0"));
+            holder.setText2(R.id.tv_get_loss_2, formatSectionValue(model.getSectionTwo()) + "/" + BetTextFormatter.dashIfEmpty("0"));
+            holder.setText2(R.id.tv_get_loss_3, formatSectionValue(model.getSectionThree()) + "/" + BetTextFormatter.dashIfEmpty("0"));
+            holder.setText2(R.id.tv_get_loss_4, formatSectionValue(model.getSectionFour()) + "/" + BetTextFormatter.dashIfEmpty("0"));
+            holder.setText2(R.id.tv_get_loss_5, formatSectionValue(model.getSectionAdd1()) + "/" + BetTextFormatter.dashIfEmpty("0"));
+            holder.setText2(R.id.tv_get_loss_6, formatSectionValue(model.getAudience()) + "/" + BetTextFormatter.dashIfEmpty("0"));
         }catch (Exception e){
             // Any exception during binding stops the remaining fields from being set and is only
             // printed, so the row can be left partly bound.
@@ -58,4 +71,12 @@
 
     }
 
+    // Locale.US keeps a dot as the decimal mark whatever the device language is.
+    private String formatSectionValue(double value) {
+        if (showDecimal) {
+            return String.format(Locale.US, "%.1f", value);
+        }
+        return BetTextFormatter.numberToString((int) value);
+    }
+
 }
